The home screen always opens on the first category tab, and nothing outside it can bring a particular category to the front. A screen that wants to send the user straight to one category, such as the province list, has no way to do it. It should be possible to create the home screen already set to a chosen category, or to switch to a category later by its id. This must also work while the nav list is still loading. An id that has no tab should leave the first tab selected, and existing callers should keep their current behaviour.

Today the home fragment builds its tabs in updateUi from the nav data array. Each element gives an id and a name. The name goes into mTitles[i], and the id only decides which page class is created: IndexFragment for 1, ProvinceFragment for 154, ListFragment for anything else. After the loop the id is thrown away. The ViewPager gets a new HomeAdapter, slidingTabLayout is bound to it, and the pager starts on its first page. Once the tabs exist there is no mapping from a category id back to a page position, so nothing can say "show category 154".

The only factory is the no-argument newInstance, which HomeActivity calls with fragments.add(HomeFragment.newInstance()). That has to keep compiling and keep opening on the first tab. So the option should be a second factory, newInstance(int categoryId), which stores the id in the fragment arguments under a private key. I use arguments rather than a setter field because arguments survive the fragment being recreated by the system. The no-argument factory stays as it is and sets no arguments, so the old path never sees a pending id.

To find a page by id I keep an ArrayList<Integer> called mCategoryIds next to mFragments. I add the id in the same try block, right after the fragment is added, rather than writing it into an array indexed by i. If new JSONObject or getInt throws for one element, that element adds no fragment. mFragments then has fewer entries than data has elements, and an array indexed by i would drift away from the pager positions. Appending to a list at the moment the fragment is appended keeps index k of mCategoryIds matched to index k of mFragments. The pager's pages most likely follow mFragments. mCategoryIds is cleared wherever mFragments is cleared at the top of updateUi, and I update the comment there so it mentions both lists.

Timing is the main difficulty. The tabs can appear at two different moments. If a usable cached copy exists, getNavList calls updateUi synchronously from initData. Otherwise updateUi runs later inside the runOnUiThread callback after the network request. A requested category therefore cannot be applied when it is asked for. It has to be held until the tabs exist. I keep it in a nullable Integer, mPendingCategoryId, where null means no request. At the end of updateUi, after slidingTabLayout.setViewPager(viewPager), I look the id up and move the pager there. That one spot covers both the cached path and the network path, because both go through updateUi.

I read the argument in initData just before getNavList(). That is the last point that is certainly before the synchronous cached call to updateUi, so the pending id is in place in both paths. I only take it from the arguments when mPendingCategoryId is still null. That way an explicit call made earlier through the public method is not overwritten by the id the fragment was created with.

The public method, selectCategory(int), handles the case where the caller already holds the fragment. If mCategoryIds is empty, the tabs are not built yet, so it stores the id as pending and returns. updateUi will pick it up. If the tabs exist, it takes indexOf and calls viewPager.setCurrentItem(position) with the normal smooth scroll, because this is a visible switch. An id without a tab is ignored and the current tab stays. Testing mCategoryIds instead of viewPager for null is deliberate. mCategoryIds is filled only inside updateUi, after viewPager has been assigned, and updateUi gives the pager an adapter right after that loop. So a non-empty list means setCurrentItem has something to act on.

When the pending id is applied in updateUi, I use setCurrentItem(position, false). This is the first page the user sees, and animating from the first tab to the fourth as the screen appears would look like a glitch. I leave slidingTabLayout alone here. setViewPager has already bound it to the pager, so it should follow the pager's page change on its own. That means I need nothing from that library beyond the call the file already makes.

The request is consumed once. After applying it I set mPendingCategoryId back to null and remove the key from getArguments(). Without the removal, a fragment recreated after a configuration change would read the same argument in initData again and jump back to the original category, overriding the tab the user had since chosen. Clearing the field also matters if updateUi runs a second time: an old request should not be applied to a fresh set of tabs.

Take the data array from the existing comment, [{id:1,name:A},{id:154,name:B},{id:9,name:C}]. Today, whatever the caller wants, the titles are A, B, C and page 0, tab A, is shown. With newInstance(9), initData sets mPendingCategoryId to 9. updateUi builds mCategoryIds as [1, 154, 9], indexOf(9) is 2, and the pager opens on tab C without animation. The pending id and the argument are then cleared.

With newInstance(42) and the same data, indexOf(42) is -1. Nothing moves, tab A stays as it is today, and the request is still cleared so it is not retried later. Calling selectCategory(154) before the network response arrives just stores 154. When updateUi runs, position 1, tab B, is selected. Calling selectCategory(154) after the tabs are shown scrolls smoothly to tab B at once.

The fragment most likely reads its own arguments only in this new spot. BaseFragment probably does not use the arguments bundle. Even if it did, the key is private to this class, so it would not collide with anything. I am not adding onSaveInstanceState handling for the current tab. Keeping the user's tab across recreation is a separate concern. What matters here is that the one-time request is not reapplied after recreation.

Behaviour outside the new option is unchanged. getNavList keeps the same cache key, the same parsing and the same 7200-second cache time. The mapping from id to page class, the offscreen page limit and the adapter construction stay as they are. The no-argument factory produces the same fragment as before. The stored cache format and the request URL are untouched. The only new import is android.os.Bundle, for the factory and for reading the arguments.

A test should create the fragment with newInstance(9), feed updateUi the three-element array, and check that the pager's current item is 2 and that the arguments no longer contain the key. A second case uses an unknown id, say 42, and checks that the current item stays 0. A third calls selectCategory before updateUi and checks that the pending id is applied once the tabs exist. A fourth feeds an element whose id is not an integer and checks that the id list stays aligned with the pages, so that a later category still maps to its own tab.

@@ -7,6 +7,7 @@
  */
 package com.weltemex.iptv.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +43,26 @@
     private EditText mEtSearch;
     private ImageView ivHistoryBtn;
     public ACache mCache;
+    private static final String ARG_CATEGORY_ID = "category_id";
+    // Ids of the categories in page order, kept alongside mFragments so a page can be found by id.
+    private ArrayList<Integer> mCategoryIds = new ArrayList<>();
+    // Category to show once the tabs exist; null means the first tab stays selected.
+    private Integer mPendingCategoryId;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home screen that opens on the tab of the given category instead of the first one.
+     * An id the nav list does not contain leaves the first tab selected.
+     */
+    public static HomeFragment newInstance(int categoryId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +77,12 @@
 
     @Override
     protected void initData() {
+        // Read before getNavList, as a cached nav list builds the tabs synchronously. A category
+        // already requested through selectCategory wins over the one given at creation.
+        Bundle args = getArguments();
+        if (mPendingCategoryId == null && args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            mPendingCategoryId = args.getInt(ARG_CATEGORY_ID);
+        }
         getNavList();
     }
 
@@ -90,6 +114,21 @@
         super.onResume();
         //取消search搜索的焦点
         mEtSearch.clearFocus();
+    }
+
+    /**
+     * Switches to the tab of the given category. Before the nav list has loaded, the id is kept
+     * and applied as soon as the tabs are built; afterwards an id without a tab is ignored.
+     */
+    public void selectCategory(int categoryId) {
+        if (mCategoryIds.isEmpty()) {
+            mPendingCategoryId = categoryId;
+            return;
+        }
+        int position = mCategoryIds.indexOf(categoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -148,8 +187,10 @@
      * 更新ui
      */
     public void updateUi(JsonArray data) {
-        // mFragments is cleared first, so a second call keeps one page a title.
+        // mFragments and mCategoryIds are cleared first, so a second call keeps one page and one
+        // id a title.
         mFragments.clear();
+        mCategoryIds.clear();
         mTitles = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             try {
@@ -167,6 +208,9 @@
                 }else{
                     mFragments.add(ListFragment.newInstance(id));
                 }
+                // Added together with the fragment, so index k of mCategoryIds is page k even
+                // when an earlier item failed to parse.
+                mCategoryIds.add(id);
             } catch (JSONException e) {
             }
         }
@@ -177,6 +221,18 @@
         viewPager.setAdapter(new HomeAdapter(getChildFragmentManager(), mTitles
                 , mFragments));
         slidingTabLayout.setViewPager(viewPager);
+        if (mPendingCategoryId != null) {
+            int position = mCategoryIds.indexOf(mPendingCategoryId);
+            // The request is used once, so a recreated fragment does not apply it again.
+            mPendingCategoryId = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_CATEGORY_ID);
+            }
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
